The share popup always sends the same fixed title, description, page link and picture from the app-wide constants, whichever screen opens it. A screen such as the in-app web page viewer cannot share the page it is actually showing, so people always receive the generic app link. Screens that open the popup should be able to supply their own share content before showing it. Any piece they leave out should still come from the app-wide defaults, and they should be able to go back to the defaults. Screens that set nothing keep today's behaviour.

Today the click listener builds each share request straight from four constants. In the sharetowx branch it calls wxshare.SharedToWX with Constant.WXSHARE_TITLE, Constant.WXSHARE_DESCRIPTION, false, Constant.WXSHARE_WEBURL and Constant.WXSHARE_PICURL. The sharetowz branch makes the same call with true instead of false. Nothing in the class lets a caller influence those values, so every popup instance shares identical content. The web view screen builds one of these dialogs and calls show() on it. It is exactly the kind of screen that would want to share its current page rather than the app's home link, and today it has no way to do that.

What I want is per-dialog share content that starts out equal to the constants and can be replaced by the caller. I'll hold the four values in instance fields, shareTitle, shareDescription, shareWebUrl and sharePicUrl, initialised from the same Constant values the listener uses now. Both listener branches will read the fields instead of the constants. The fields are read at click time, not captured at construction. So a caller can change the content between show() calls, and even while the popup is open, and the next tap uses the latest values. That suits the constructor's build-once, show-many-times design described in the header comment.

To set the content I'll add a public setShareContent taking title, description, web URL and picture URL, and returning the dialog itself. A caller can then chain setShareContent(...).show() when it already holds the dialog. I considered a second constructor that takes the four values. The web view screen probably builds the dialog before it knows which page it will end up on, though, and a constructor would fix the content for the dialog's whole life. A setter fits the reuse pattern better. I'm also not adding a parameter to show(), because then the content would have to be passed on every show even when it never changes.

Each argument of setShareContent falls back to its own constant when it is null. A screen that only knows a page title and link can pass null for the description and picture and still get the app's default blurb and icon, rather than sending a share with holes in it. I'm only treating null as "use the default". An empty string is passed through unchanged, because I don't want to second-guess a caller who deliberately sends an empty description. A small resetShareContent simply calls setShareContent with four nulls. That restores all the defaults in one step, which a reused dialog needs when the user moves away from a page that had custom content.

The Constant values are passed to SharedToWX as they are, so they are probably strings. The new fields and parameters are declared as String to match. I still have to check that against Constant and against the SharedToWX signature before relying on it.

Here is an example. Take a dialog on which nothing has been set, and a tap on sharetowx. Under the present lines the call is SharedToWX(Constant.WXSHARE_TITLE, Constant.WXSHARE_DESCRIPTION, false, Constant.WXSHARE_WEBURL, Constant.WXSHARE_PICURL). Under the new lines the fields still hold exactly those constants, so the call is identical. The existing uses, new WXShareDialog(ShakeActivity.this) and new WXShareDialog(WebViewActivity.this) followed by show(), therefore behave as before.

Now take the same dialog after setShareContent("Spring sale", null, pageUrl, null) and a tap on sharetowz. The call becomes SharedToWX("Spring sale", Constant.WXSHARE_DESCRIPTION, true, pageUrl, Constant.WXSHARE_PICURL). After resetShareContent() the same tap returns to the all-constant call with true.

Nothing else in the class has to change. The constructor, initView, show and the dismiss calls stay as they are, and the timeline flag stays false for sharetowx and true for sharetowz, so the comment explaining that flag is still accurate. The new fields are set by field initializers just like listener. They already hold their defaults before the constructor body runs, which keeps the existing remark about initializer order true. The header comment describes what the popup does, so I'll add a sentence there saying that share content defaults to the app-wide values and can be replaced per dialog.

A test should pin four things down. An untouched dialog passes the four constants for both buttons. After setShareContent with all four values, both buttons pass those values, with false and true respectively. A null argument is replaced by its own constant while the other arguments keep the caller's values. After resetShareContent, the constants come back. It should also check that an empty string argument reaches SharedToWX as an empty string rather than as the default, since that is the one case where the fallback rule is easy to get wrong.

@@ -3,7 +3,9 @@
  * the timeline, and cancel. The constructor creates the WXShareUtil and builds the popup once,
  * after which show() can be called any number of times. Each of the three buttons dismisses the
  * popup after acting. The context must be an Activity, since its inflater and window are reached
- * by casting.
+ * by casting. The shared title, description, web URL and picture URL default to the app-wide
+ * values in Constant; a caller may replace them per dialog before showing it, and any piece left
+ * null keeps its default.
  */
 package com.melritix.ct_trip.events.wxshare.utils;
 
@@ -25,6 +27,12 @@
 	private View view;
 	private Context context ;
 	PopupWindow sharebody;
+	// Content handed to WXShareUtil when a share button is tapped; read at click time so it can
+	// change between show() calls.
+	private String shareTitle = Constant.WXSHARE_TITLE;
+	private String shareDescription = Constant.WXSHARE_DESCRIPTION;
+	private String shareWebUrl = Constant.WXSHARE_WEBURL;
+	private String sharePicUrl = Constant.WXSHARE_PICURL;
 	public WXShareDialog(Context context){
 		this.context = context;
 		wxshare=new WXShareUtil(context);
@@ -58,19 +66,40 @@
 		// sits on the bottom edge of the window.
 		sharebody.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}  
+	/**
+	 * Sets the content shared by both share buttons. A null argument falls back to the matching
+	 * app-wide default from Constant; an empty string is kept as given.
+	 * @return this dialog, so the call can be chained with show()
+	 */
+	public WXShareDialog setShareContent(String title, String description, String webUrl, String picUrl){
+		shareTitle = (title != null) ? title : Constant.WXSHARE_TITLE;
+		shareDescription = (description != null) ? description : Constant.WXSHARE_DESCRIPTION;
+		shareWebUrl = (webUrl != null) ? webUrl : Constant.WXSHARE_WEBURL;
+		sharePicUrl = (picUrl != null) ? picUrl : Constant.WXSHARE_PICURL;
+		return this;
+	}
+
+	/**
+	 * Restores the app-wide default share content.
+	 * @return this dialog, so the call can be chained with show()
+	 */
+	public WXShareDialog resetShareContent(){
+		return setShareContent(null, null, null, null);
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sharetowx: 
 				// false asks WXShareUtil for a chat-session share; the sharetowz branch passes
 				// true for the timeline scene.
-				wxshare.SharedToWX(Constant.WXSHARE_TITLE, Constant.WXSHARE_DESCRIPTION,false,
-						Constant.WXSHARE_WEBURL,Constant.WXSHARE_PICURL);
+				wxshare.SharedToWX(shareTitle, shareDescription,false,
+						shareWebUrl,sharePicUrl);
 				sharebody.dismiss();
 				break;
 			case R.id.sharetowz:
-				wxshare.SharedToWX(Constant.WXSHARE_TITLE, Constant.WXSHARE_DESCRIPTION,true,
-						Constant.WXSHARE_WEBURL,Constant.WXSHARE_PICURL);
+				wxshare.SharedToWX(shareTitle, shareDescription,true,
+						shareWebUrl,sharePicUrl);
 				sharebody.dismiss();
 				break;
 			case R.id.sharecancel:
